Some features need the left-click attack suppressed without any visible feedback. Today every drained attack click makes the arm swing, so a guard cannot block the attack quietly. It should be possible to opt in a guard whose drained clicks do not swing the arm. Clicks must still be counted, and existing guards must keep swinging exactly as they do now.

At the start of each tick, `beforeTick` asks `guarded()` whether any supplier in `GUARDS` reports true. If one does, it drains `keyAttack` with `consumeClick()` in a loop. Each drained click bumps `consumed` and calls `player.swing(InteractionHand.MAIN_HAND)`. The comment there says outright that each drained click still swings the arm. Swinging is therefore fixed for everything that calls `consumeWhile`. A caller that wants to eat clicks invisibly, for example while some overlay owns the mouse, has no way to ask for that. The key-mapping listener already cancels without a swing, so only the tick-time drain forces the animation.

I plan to keep a second hook, `SILENT_GUARDS`, with its own opt-in method `consumeSilentlyWhile`. `guarded()` will report true if a guard in either hook does, so the key-mapping listener suppresses the attack for silent guards too. `beforeTick` decides once, before the drain loop, whether any regular guard is active, and swings only in that case. I considered adding a boolean parameter to `consumeWhile` instead. A single `Hook<BooleanSupplier>` cannot remember which guard wanted the swing, though. A second hook keeps the types as they are and leaves the existing `consumeWhile(guard::get)` call untouched. The loop in `guarded()` becomes a small `anyTrue(Hook<BooleanSupplier>)` helper so both hooks share it. It iterates exactly as the current for-each over `GUARDS` does.

If a regular guard and a silent guard are active together, the regular one wins and the arm swings. Showing the swing is the behaviour an existing caller already relies on, and a silent guard should not take it away. `consumed` still counts every drained click whatever kind of guard caused it, because `consumedClicks()` is documented as clicks drained since install. `install()` stays shared: the first call to either opt-in method sets up the tick and event listeners, and both hooks are read afresh on each check. Regular guards are now evaluated a second time in a guarded tick, once inside `guarded()` and once for the swing decision. Guards are plain state checks, so that should be harmless. The class javadoc and the comment inside the loop both claim an unconditional swing, so both need correcting.

Example: with two buffered clicks and only a regular guard true, the present code and the new code both add 2 to `consumed` and swing twice. With two buffered clicks and only a silent guard true, the present code has no such guard to register. The new code adds 2 to `consumed` and swings zero times, and a triggered attack key event is cancelled with `setSwingHand(false)` as before.

A test should register a silent guard and check that `consumedClicks()` grows by one per buffered click while no swing happens. It should also check that turning on a regular guard alongside the silent one brings the swing back. The existing test for `consumeWhile` should pass unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Suppresses the left-click attack while opted-in guards report true: buffered attack clicks are drained at the
- * start of each tick (swinging the arm for each), and the attack key-mapping event is cancelled without a swing.
+ * start of each tick (swinging the arm for each unless only silent guards are active), and the attack key-mapping
+ * event is cancelled without a swing.
  */
 public final class AttackInput {
 
@@ -33,6 +34,17 @@
         install();
     }
 
+    public static final Hook<BooleanSupplier> SILENT_GUARDS = Hook.notifying();
+
+    /**
+     * Opts in a guard that suppresses the attack like {@link #consumeWhile} but drains buffered clicks without
+     * swinging the arm, unless a regular guard is active at the same time.
+     */
+    public static void consumeSilentlyWhile(BooleanSupplier guard) {
+        SILENT_GUARDS.register(guard);
+        install();
+    }
+
     /** Attack clicks drained since install. */
     public static long consumedClicks() {
         return consumed;
@@ -45,7 +57,11 @@
         if (minecraft.player == null || minecraft.level == null) {
             return false;
         }
-        for (BooleanSupplier guard : GUARDS) {
+        return anyTrue(GUARDS) || anyTrue(SILENT_GUARDS);
+    }
+
+    private static boolean anyTrue(Hook<BooleanSupplier> guards) {
+        for (BooleanSupplier guard : guards) {
             if (guard.getAsBoolean()) return true;
         }
         return false;
@@ -57,12 +73,14 @@
         }
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
+        // Only regular guards ask for the swing; with silent guards alone the clicks vanish quietly.
+        boolean swing = anyTrue(GUARDS);
         // consumeClick yields one buffered press per call, so the loop empties the whole buffer
         // before input handling can see any click.
         while (minecraft.options.keyAttack.consumeClick()) {
-            // Each drained click still swings the arm.
+            // Each drained click is counted; the arm swings only when a regular guard is active.
             consumed++;
-            player.swing(InteractionHand.MAIN_HAND);
+            if (swing) player.swing(InteractionHand.MAIN_HAND);
         }
     }
 
